Placed willow wisps can't be switched off. A persistent wisp shows its particle on every animate tick for as long as the block exists, and a chance wisp keeps rolling. The only way to hide one is to bottle it or break it. Builders want to hide a wisp with redstone without removing it. While a redstone signal reaches the wisp, it should show nothing, near or distant, and any particle it already has should go away. It should also have no outline to reveal its spot. When the signal stops, the wisp should behave as before.

Today a wisp's visibility depends only on its own state. In m_214162_, a wisp with PERSISTENT set calls ParticleManager.tryAddPositional on every call. Otherwise it does so when source.m_188503_(3000) comes up zero. distantAnimateTick has no roll at all: it always requests the particle, with the last WispOptions argument set to true. Nothing in the world around the block is consulted. The only places that take a particle away are tryRemove from the bottle interaction and the addDestroyEffects hook. A builder who wants a wisp to vanish for a while has to pick it up or break it.

Redstone is the natural switch for this in a block world, and the check it needs is cheap. Level.m_46753_ reports whether any neighbour sends a signal into a position. It works from block states only, so a client that animates the wisp gets the same answer as the server. That matters because both tick paths run on the client; animate ticks do, and the distant ticks probably do too, since they feed ParticleManager. Each client can therefore decide for itself whether a wisp is hidden, with no packet and no server-side bookkeeping.

The code suggests an obvious alternative: a second boolean block-state property next to PERSISTENT, set from neighbour updates on the server. I am not taking that route. A new property changes the block's state layout, which blockstate files and saved chunks rest on. It would also need a neighbour-change override on the server that only mirrors what m_46753_ already gives on demand. Reading the signal at tick time changes no stored format, and the two existing tests stay untouched. They set or read PERSISTENT on an unpowered wisp, and PERSISTENT keeps its meaning and its placement rule.

The second choice is what a powered wisp does with the particle it already has. Simply not adding a new one is not enough. A persistent wisp's particle is built with the persistent option, so it probably lives until something removes it, and it would stay on screen under power. So the hidden branch calls tryRemove as well as skipping the add. Both tick methods send the request the same way as the destroy hook. The call sits behind the same f_46443_ check that the bottle interaction already uses, because tryRemove exists only in the client distribution. On every client the particle then comes down on the next tick after the signal arrives, whichever player flipped the lever. That is better than a removal that runs only where the interaction happened.

To keep the rule in one place, I pull the decision and both outcomes into small helpers. isHidden asks the level for a neighbour signal. hide removes the positional particle on the client. show builds the WispOptions from variant, the PERSISTENT value and a distant flag, and passes it to tryAddPositional. This also removes the duplicated construction the two tick methods have now. m_214162_ still calls super first, then returns early when hidden; otherwise it keeps the same roll. distantAnimateTick returns early when hidden; otherwise it asks for the particle with the distant flag true. So an unpowered wisp reaches tryAddPositional with exactly the arguments it gets today.

Hiding only the particle would leave the selection outline when a player looks at the spot, which gives the wisp away. m_5940_ therefore returns an empty shape from Shapes while the wisp is hidden, which needs one new import. The method receives a BlockGetter rather than a Level, and only a Level can answer the signal question. So the check is a pattern-matching instanceof, and any other getter gets SHAPE as before. State-level caches are probably built with a getter that is not a Level, so they should keep seeing the full shape. That still has to be checked against how the block's properties treat collision.

The empty outline has a consequence I accept on purpose. While powered, the wisp cannot be targeted, so it cannot be bottled or hit until the signal stops. A player who wants to collect a hidden wisp cuts the power first, which fits the idea of it not being there. The m_6227_ body itself does not change. Whenever it is reached, it takes the wisp exactly as it does now.

Take a persistent cosmic wisp with an unpowered lever beside it. Today and afterwards alike, every animate tick passes isHidden as false and reaches tryAddPositional with persistent true and distant false. The outline is the 3-to-13 cube. Once the lever is switched on, the present lines keep adding the particle every tick and leave it visible. The new lines see m_46753_ return true, call tryRemove with the block position, and return before any roll. m_5940_ then hands back the empty shape. When the lever goes off, the next animate tick adds the particle again, because persistence was never touched.

A second case is a chance wisp, placed while m_7078_ was true, with a redstone block next to it. Under the present lines, a tick whose roll comes up zero adds a particle despite the power, and every distant tick requests one. Under the new lines, neither tick adds anything while the block is there. The roll is not even drawn, because the hidden check returns first. Every tick also repeats the removal request. tryRemovePositional is probably a no-op when no particle is registered at that position, so repeating it on each tick of a powered wisp should cost only a lookup.

There are edge cases around what counts as a signal. m_46753_ reports any neighbour sending a signal into the position, so a redstone block, an active torch or a lever beside the wisp will hide it. Wire that ends at the wisp probably counts as well, while wire that only runs past the block probably does not. That is the same rule redstone lamps follow, so builders will recognise it. The check also runs on every animate tick of a persistent wisp. It reads six neighbours, a small cost next to the particle work those ticks already do.

Several comments become false and need mending. The file header says animate and distant ticks always hand WispOptions to ParticleManager. The PERSISTENT javadoc says such a wisp spawns its particle on every animate tick. The placement comment says a sneaking placement gives a particle that shows by chance. Each now gets its exception for power. The distant-tick comment changes from "every distant tick" to every distant tick of an unpowered wisp.

What stays the same should be stated exactly. PERSISTENT, the WispVariant enum, the bottle interaction and its client-side removal do not change, and neither do the destroy hooks. The variant field also stays. The wisp bottle item reads it, the particle class keeps the enum type, and the tests set PERSISTENT through m_61124_. None of these touch the new code paths unless power is present.

A test should pin down a few points. Powering a placed persistent wisp must leave PERSISTENT unchanged, so the state check in the block-use test still holds with a lever on. On the client, a powered persistent wisp must have no positional particle after a tick, and it must regain one after the power is cut. Its outline shape from m_5940_ must be empty while powered and the centred cube once unpowered.

@@ -1,8 +1,10 @@
 /*
  * Defines wisp blocks that show themselves through positional particles. Animate ticks and distant
  * ticks build a WispOptions from the block's variant and its PERSISTENT flag, and hand it to
- * ParticleManager. Taking the wisp with an item, or destroying it on the client, asks
- * ParticleManager to remove that particle again. WispVariant names each kind of wisp, is
+ * ParticleManager, unless a redstone signal reaches the wisp: a powered wisp is hidden, its
+ * particle is removed and it has no outline until the signal stops. Taking the wisp with an item,
+ * or destroying it on the client, also asks ParticleManager to remove that particle. WispVariant
+ * names each kind of wisp, is
  * serialised by its name, and derives a particle texture path from that name. The block has one
  * boolean state, set at placement, and a fixed centred box shape.
  */
@@ -46,6 +48,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -120,7 +123,8 @@
 
     /**
      * A wisp with this flag spawns its particle on every animate tick; without it the particle
-     * only appears by chance.
+     * only appears by chance. Either way, nothing is spawned while a redstone signal reaches the
+     * wisp, and the flag itself is left as it is.
      */
     public static final BooleanProperty PERSISTENT = BlockStateProperties.f_61447_;
     /**
@@ -142,13 +146,19 @@
     public BlockState m_5573_(BlockPlaceContext context)
     {
         // PERSISTENT is the negation of m_7078_, so a placement where m_7078_ is true gives a wisp
-        // whose particle shows only by chance.
+        // whose particle shows only by chance. Redstone is not read here: a powered wisp is hidden
+        // at tick time, whatever this flag says.
         return this.m_49966_().m_61124_(PERSISTENT, !context.m_7078_());
     }
     
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext extra)
     {
+        // A hidden wisp has no outline either, so nothing gives away where it sits. Only a real
+        // Level can report a redstone signal; any other getter sees the wisp as shown.
+        if (level instanceof Level world && this.isHidden(world, pos))
+            return Shapes.m_83040_();
+
         return SHAPE;
     }
 
@@ -199,18 +209,61 @@
     public void m_214162_(BlockState state, Level level, BlockPos position, RandomSource source)
     {
         super.m_214162_(state, level, position, source);
+        // A powered wisp spawns nothing and takes down whatever particle it already has, so a
+        // persistent particle does not outlive the signal that hides it.
+        if (this.isHidden(level, position))
+        {
+            this.hide(level, position);
+            return;
+        }
+
         // Persistent wisps re-add their particle on every call. Others do so only when a roll
         // bounded by 3000 comes up zero, which is about once in 3000 calls.
         if (state.m_61143_(PERSISTENT) || source.m_188503_(3000) == 0)
-            ParticleManager.tryAddPositional(level, new WispOptions(variant, state.m_61143_(PERSISTENT), false), position, state.m_60824_(level, position));
+            this.show(level, state, position, false);
     }
 
     @Override
     public void distantAnimateTick(Level level, BlockState state, BlockPos position, RandomSource source)
     {
-        // There is no chance roll here: every distant tick requests the particle, with the last
-        // option set to true.
-        ParticleManager.tryAddPositional(level, new WispOptions(variant, state.m_61143_(PERSISTENT), true), position, state.m_60824_(level, position));
+        // There is no chance roll here: every distant tick of an unpowered wisp requests the
+        // particle, with the last option set to true. A powered wisp is hidden as in m_214162_.
+        if (this.isHidden(level, position))
+        {
+            this.hide(level, position);
+            return;
+        }
+
+        this.show(level, state, position, true);
+    }
+
+    /**
+     * True while any neighbour sends a redstone signal into the wisp's position. The check reads
+     * only block states, so every client that animates the wisp reaches the same answer without
+     * any message from the server.
+     */
+    public boolean isHidden(Level level, BlockPos position)
+    {
+        return level.m_46753_(position);
+    }
+
+    /**
+     * Asks ParticleManager for this wisp's particle. The distant flag becomes the last option of
+     * the WispOptions; persistence comes from the state's PERSISTENT value.
+     */
+    protected void show(Level level, BlockState state, BlockPos position, boolean distant)
+    {
+        ParticleManager.tryAddPositional(level, new WispOptions(variant, state.m_61143_(PERSISTENT), distant), position, state.m_60824_(level, position));
+    }
+
+    /**
+     * Removes this wisp's particle, if it has one. tryRemove exists only in the client
+     * distribution, so it stays behind the f_46443_ check as in the bottle interaction.
+     */
+    protected void hide(Level level, BlockPos position)
+    {
+        if (level.f_46443_)
+            this.tryRemove(position);
     }
 
     @Override
